The speaker search gives wrong results in common cases. A search box that holds only spaces, or text with a stray leading or trailing space, is used as typed. Spaces alone hide nearly every speaker, and "smith " with a trailing space misses "John Smith". An empty box still filters, so speakers with no stored full name vanish until the search is closed. When a query fails, the list from the previous search stays on screen as if it matched the current text. The list should always reflect the current search: the full list when the text is blank, and nothing stale after an error.

Today getData branches only on whether chars is null. Any non-null value, including an empty string or one made only of whitespace, goes straight into a LIKE pattern built as "%" + chars + "%" against presenterFullName2. Nothing normalises the text first, so what the user typed, spaces included, is the filter.

Some example values show the effect. With chars set to three spaces, the current code queries for presenterFullName2 LIKE "%   %". That only matches names containing three spaces in a row, so the list is probably empty, even though the user has not really searched for anything. With "smith " (a trailing space the keyboard often adds), the pattern "%smith %" does not match "John Smith", because the name does not continue past "Smith". With chars set to an empty string, which is likely what arrives once the box is cleared, the pattern is "%%". That matches every non-null name but drops rows whose presenterFullName2 is NULL. The list looks complete when it is not. Under the new lines all three cases behave well. The text is trimmed first, so blank input runs the plain ordered query and returns every presenter. "smith " becomes "%smith%" and finds "John Smith".

The second weakness is in the catch block. It prints the stack trace and falls through to return presenterData. That field still holds whatever the previous successful query produced, or null if none ever succeeded. So a failed search silently shows the results of an older search under the new text, and a first-time failure hands null onward. I want a failure to give an empty list instead. The screen then honestly shows no matches rather than wrong ones, and the adapter never receives null from this path. Callers will notice this: getData no longer returns null or a stale list when the query throws.

The third place is setAdapter. It ignores its data argument and reads the presenterData field. The base activity probably calls setAdapter with what getData just returned, so today the two are usually the same object. Still, relying on the field couples the adapter to a side effect of getData rather than to the list it was actually handed. I will build the adapter from data, fall back to the field only when data is null, and fall back to an empty list if both are null. That keeps today's behaviour wherever data and the field agree and removes the null case. The cast of the raw List needs an unchecked suppression on setAdapter, matching what getData already carries.

I considered handling blank input by special-casing only the empty string. That would still leave the whitespace-only and stray-space cases broken. Trimming covers all of them in one rule. I also considered escaping % and _ in the search text. That is a separate concern about LIKE semantics, and I leave it alone. Splitting the text into words and matching each is a larger behaviour change that nothing here asks for.

Edge cases: null chars is treated like an empty string, so it still runs the unfiltered query as before. Inner spaces are kept, so "john smith" still matches as one substring, exactly as now. Ordering by presenterLastName is applied before either branch and is unchanged, and the like is still bound through SelectArg. The comments inside getData and setAdapter now describe the old behaviour. The one about search text should mention trimming, the catch comment should say an empty list is returned, and the setAdapter comment should say the passed list is used. ArrayList needs importing from java.util next to List.

A test should check several things. A query of "" or of spaces returns the same rows as a null query, including presenters with a NULL presenterFullName2. "smith " returns the same rows as "smith". A DAO that throws yields an empty, non-null list even after an earlier search filled presenterData. setAdapter given a list builds the adapter over that list.

@@ -24,6 +24,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseSpeakers extends AbstractListActivity {
@@ -51,22 +52,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List getData(CharSequence chars) {
+		// Surrounding whitespace is ignored, and text that is blank counts as no search at all.
+		String search = (chars == null) ? "" : chars.toString().trim();
 		try {
 			// The helper and the DAO are fetched again on every search.
 			helper = DatabaseHelper.getHelper(this);
 			presenterDao = helper.getPresenterDataDao();
 			QueryBuilder<PresenterData, String> builder = presenterDao.queryBuilder();
 			builder.orderBy("presenterLastName", true);
-			if (chars != null) {
-				// Search text is bound through SelectArg and matched anywhere in
+			if (search.length() > 0) {
+				// Trimmed search text is bound through SelectArg and matched anywhere in
 				// presenterFullName2; results keep the last-name order.
-				presenterData = presenterDao.query(builder.where().like("presenterFullName2", new SelectArg("%" + chars + "%")).prepare());
+				presenterData = presenterDao.query(builder.where().like("presenterFullName2", new SelectArg("%" + search + "%")).prepare());
 			} else {
 				presenterData = presenterDao.query(builder.prepare());
 			}
 		} catch (Exception e) {
-			// On failure the stack trace is printed and the previous list, or null, is returned.
+			// On failure the stack trace is printed and an empty list is returned, so the results
+			// of an earlier search are never shown for the current text.
 			e.printStackTrace();
+			presenterData = new ArrayList<PresenterData>();
 		}
 		
 		return presenterData;
@@ -97,11 +102,17 @@
 		return false;
 	}
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	public void setAdapter(List data) {
-		// Built from the presenterData field that getData filled, not from the data argument.
+		// Built from the list passed in; the presenterData field is only a fallback when no list
+		// is given, and an empty list is used if neither exists.
+		List<PresenterData> rows = (data != null) ? (List<PresenterData>) data : presenterData;
+		if (rows == null) {
+			rows = new ArrayList<PresenterData>();
+		}
 		adapter = new PresenterDataAdapterHeaders(this, R.layout.browse_speakers_list, 
-				presenterData,
+				rows,
 				imageLoader,
 				PresenterDataAdapterHeaders.ALPHA_HEADER,
 				ESUtils.isTrue(((EventScribeApplication) getApplication()).getConfigInfoInstance().getShowSpeakerPhotos()));
